Request actions vanish when the user has to repeat one. The event stream from the request list drops any action equal to the one before it, and that comparison lasts for the whole life of a subscription. If an action does not go through and the pending requests are supplied again, the same action on the same request never reaches the subscriber, so the row looks dead.

Once a request list has been set, even an identical one, the first action after it should always be delivered. Repeats under the same list, such as double taps, must still be dropped.

The model publishes every row action into `eventStream` and exposes it through a bare `distinctUntilChanged()`. That operator remembers the last action each subscriber saw and swallows the next one if it is equal. Nothing ever clears that memory. `setRequests` only swaps the `requests` field, so the stream has no idea that the rows now on screen come from a newer list.

That matters for retries. Say A is the action for accepting one request. The user taps, A goes out, the operation fails, and the screen is handed the pending requests again with that request still in them. The user taps again and an equal A arrives. The operator compares it with the A from before the refresh and drops it. Only a different action in between would unblock the row, and with a single pending request there may not be one the user wants to send.

Removing `distinctUntilChanged()` would cure this but lose what it is useful for: two quick taps on a row would then trigger the operation twice. A time window such as a debounce would be a guess about how long an operation takes, and would also discard quick, genuinely different actions. The natural boundary is already in the class. A call to `setRequests` means the caller has given a fresh statement of what is pending, so an action taken after it is a new decision and not an echo of the old one.

So I want the comparison to cover the action and the list it was taken under. I keep a counter, `listVersion`, which goes up on each `setRequests`. Each action is paired with the current counter in a small private `ListedAction`, the existing operator runs over those pairs, and a second `map` unwraps the action again. The type of `events` stays `Observable<CommunityAction>`, and `eventStream` keeps its type too, so the holders that publish into it need no change. The adapter takes its events from `getRequestEvents()` and passes lists on through `setRequests`, and both signatures stay as they are.

I also consider a `switchMap` over a subject of lists, restarting `distinctUntilChanged()` for each one. It reads well, but it tears down the inner subscription whenever a list arrives. If a subscriber reacts to an action by setting a new list at once, a second subscriber could have its inner subscription replaced while that same action is still being delivered, and miss it. Stamping never unsubscribes anything, so it cannot lose an action that way.

Take the sequence A, A, set list, A, A. At present the subscriber gets A once, because all four are equal in a row. With the counter starting at 0, the pairs become (A, 0), (A, 0), (A, 1), (A, 1), and the subscriber gets A twice: once per list, with each double tap still collapsed. The sequence A, B, A with no list in between gives three deliveries both today and afterwards, since no two neighbours are equal in either scheme.

The counter moves even when the new list equals the old one. That is deliberate: a failed operation probably leaves the pending requests exactly as they were, and comparing contents would keep the row dead in the very case I care about. The cost is that a double tap with a refresh landing between its two taps now comes through twice, which seems the right way round. If a failure path does not set the list again at all, the repeat stays suppressed, so whether the presenter does so is worth checking.

Two limits remain. The stamp is applied per subscriber, so if one subscriber sets a list synchronously while an action is being delivered, a later subscriber stamps that action with the newer number and may still drop the next repeat. That is no worse than what it gets now. The counter is a plain `int`, which assumes taps and list updates both happen on the main thread, as they should for view code.

A test should subscribe to `getRequestEvents()`, publish equal actions, and pin four things: a repeat under one list is dropped, a repeat after `setRequests` is delivered, it is delivered even when the same list instance is passed, and a second repeat after that is dropped again. The comment at the top of the class states that consecutive equal actions are dropped without qualification, so it has to mention the new boundary, and `setRequests` deserves a note because it now affects the events as well as the rows.

@@ -2,7 +2,8 @@
  * Holds the pending community requests and supplies the leading rows of the request list. These
  * are a title row followed by one row per request, or no rows at all when the list is empty. The
  * request row holders it creates publish into one shared subject, which is exposed as events with
- * consecutive equal actions dropped.
+ * consecutive equal actions dropped. Each call to setRequests starts that comparison afresh, so the
+ * same action can be sent again once a list has been supplied.
  */
 package com.gc.androidbats.teammanagement.ui.teamhome.requests;
 
@@ -22,9 +23,12 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public final class RequestsModel implements RequestsRenderer {
     private List<CommunityRequest> requests;
+    // Goes up with every list that is set, so that actions on different lists never compare equal.
+    private int listVersion;
     private final TitleItem headerItem;
     private final rx.subjects.PublishSubject<CommunityAction> eventStream;
     private final Observable<CommunityAction> events;
@@ -58,9 +62,14 @@
         return index == 0 ? this.headerItem : this.requests.get(index - 1);
     }
 
+    /**
+     * Replaces the rows. The first action after this call is always delivered, even if it equals
+     * the last one before it and even if the list itself has not changed.
+     */
     @Override
     public void setRequests(List<CommunityRequest> requests) {
         this.requests = requests;
+        ++this.listVersion;
     }
 
     @Override
@@ -78,7 +87,49 @@
 
         this.headerItem = new TitleItem(title);
         this.eventStream = rx.subjects.PublishSubject.create();
-        Observable<CommunityAction> distinctEvents = this.eventStream.asObservable().distinctUntilChanged();
+        Observable<CommunityAction> distinctEvents = this.eventStream.asObservable()
+                .map(new Func1<CommunityAction, ListedAction>() {
+                    @Override
+                    public ListedAction call(CommunityAction action) {
+                        return new ListedAction(action, RequestsModel.this.listVersion);
+                    }
+                })
+                .distinctUntilChanged()
+                .map(new Func1<ListedAction, CommunityAction>() {
+                    @Override
+                    public CommunityAction call(ListedAction listed) {
+                        return listed.action;
+                    }
+                });
         this.events = distinctEvents;
     }
+
+    /**
+     * An action paired with the version of the list it was taken under. Both must match for two
+     * of them to count as a repeat.
+     */
+    private static final class ListedAction {
+        private final CommunityAction action;
+        private final int listVersion;
+
+        ListedAction(CommunityAction action, int listVersion) {
+            this.action = action;
+            this.listVersion = listVersion;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ListedAction)) {
+                return false;
+            }
+
+            ListedAction that = (ListedAction) other;
+            return this.listVersion == that.listVersion && this.action.equals(that.action);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.action.hashCode() + this.listVersion;
+        }
+    }
 }
